Reading apps can only get whole tables from the music provider. A query on music, playlist or any other path returns every row at once, and the caller cannot ask for a page. For a large music library that means big cursors held across process boundaries when a caller only wants the first screen or the next batch.

Callers should be able to add limit and offset query parameters to a provider URI to get one page of rows. Malformed values, or an offset without a limit, should be refused clearly. URIs without these parameters must behave exactly as today.

Today `query` turns the matched code into a table name and passes the caller's projection, selection, arguments and sort order to `queryTable`. `queryTable` builds a strict `SQLiteQueryBuilder` and calls its seven-argument `query` with null grouping and having. No limit reaches SQLite at all, so every query returns every matching row. The only way to shrink a result is a narrower selection, and the content provider interface gives callers no other channel for paging.

The usual way to page on Android providers is query parameters on the URI, so I will accept `limit` and `offset` there. `UriMatcher` matches on path segments only, so a URI such as the music path with `?limit=20&offset=40` already matches code 1 today. The parameters are then silently ignored and the whole `musictbl` table comes back. After the change, the same URI gives SQLite a limit clause of `40,20`: skip forty rows, return at most twenty. A plain music URI still gets a null limit and returns all rows, as before.

I considered adding a path segment for paging, such as music/page/2, instead of parameters. That would need six more `addURI` registrations and six more branches in `getType`, and it would also give the pages their own MIME types, which they are not. The static block's comment already says that extra segments match nothing. Keeping that true and adding paging through parameters leaves the path layout and `getType` untouched. The comment gains one sentence saying that query parameters play no part in matching.

`SQLiteQueryBuilder.query` has an overload that takes a limit string after the sort order, so `queryTable` gains a trailing `limit` argument and passes it through. A null limit is what the builder already treats as "no limit". That keeps the no-parameter path identical to the present call. I will update the comment there to say that limit may be null.

The builder appends the limit string to the SQL text, so the string must be built only from values I have parsed myself. Raw parameter text must never reach it. A new `buildLimit` reads both parameters and parses each with `Integer.parseInt` in a small `parseCount` helper. It then rebuilds the clause from the resulting ints. A value that is not a whole number, or is negative, raises `IllegalArgumentException` naming the parameter and the bad value. Because the clause is rebuilt from ints, something like `limit=+5` becomes plain `5`, and stray whitespace is trimmed before parsing.

SQLite has no OFFSET without a LIMIT. Faking one with a huge limit is possible, but it hides a caller mistake. An offset with no limit therefore raises `IllegalArgumentException` too, with the URI in the message. A limit with no offset produces just the row count. Both present produce the `offset,limit` form, which SQLite reads as skip-then-take. A comment beside that line notes the order, since it is easy to flip. A limit of zero is allowed and yields an empty cursor, which is legal SQL and a harmless request.

The order of work inside `query` matters for unmatched URIs. Today an unmatched URI returns null, whatever else it carries. If I parsed the parameters first, an unknown path with `limit=abc` would throw instead of returning null. So I restructure the branches to assign a local `table` and keep the final `else return null`. The limit is built only after a table is known. This also removes the six near-identical `queryTable` calls. Passing a seventh argument to each of them would have made the chain harder to read. The comment about path names differing from table names still holds, and it stays above the chain.

The parameter names become public constants on the class, `QUERY_PARAMETER_LIMIT` and `QUERY_PARAMETER_OFFSET`. Code in the same app can then build URIs without retyping the strings. Outside callers only need the literal names `limit` and `offset`. The class comment gains a sentence about paging so that the provider's documented contract matches its behaviour.

Unmatched URIs still give null from both `getType` and `query`. Insert, update and delete are untouched. Strict mode on the builder stays on and still validates the selection. The new limit string cannot widen what it checks, since it holds only digits and a comma.

Two example inputs show the new behaviour. The playlist path with `?limit=10` matches code 3, reads table `playlist`, and passes the limit `10`: at most ten rows, where today all of them come back. The music path with `?offset=5` and no limit matches code 1 and now throws `IllegalArgumentException`, where today it returns the whole table. A caller who sends such a URI today is already not getting what it asked for, so refusing it is the honest result.

A test should pin down several things. A URI without parameters returns the same rows as before. `limit=2` on a table with more rows returns two. `limit=2&offset=1` returns the second and third rows under a fixed sort order. `limit=0` gives an empty cursor. `limit=-1`, `limit=abc`, `limit=` and an offset on its own each throw `IllegalArgumentException`. An unmatched path carrying bad parameters still returns null rather than throwing. Checking the MIME type for a paged URI would confirm that `getType` is unaffected.

This changes what a paged request returns, and it makes malformed paging parameters an error. No caller in the program that I know of uses this provider's URIs, so the risk is limited to outside apps that already append such parameters. They most likely did so expecting exactly this behaviour.

@@ -3,7 +3,8 @@
  * UriMatcher maps six path names under one authority to codes 1 to 6. getType turns a code into a
  * directory MIME type, and query turns the same code into a table name. It then runs the query
  * through a strict SQLiteQueryBuilder on the readable database. An unmatched URI gives null from
- * both. Insert, update and delete change nothing.
+ * both. Callers may page through a table by adding limit and offset query parameters to the URI.
+ * Insert, update and delete change nothing.
  */
 package com.prisario.music.service;
 
@@ -23,9 +24,20 @@
 	 */
 	private static final UriMatcher uriMatcher;
 
+	/**
+	 * Query parameter that caps the number of rows a query returns.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+	/**
+	 * Query parameter that skips rows before the first one returned; it needs a limit as well.
+	 */
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
+
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		// Paths match exactly, so a URI with an extra segment such as music/5 matches nothing.
+		// Query parameters play no part in matching.
 		uriMatcher.addURI("com.prisario.musicsumsung.MusicProvider", "music", 1);
 		uriMatcher.addURI("com.prisario.musicsumsung.MusicProvider", "effect", 2);
 		uriMatcher.addURI("com.prisario.musicsumsung.MusicProvider", "playlist", 3);
@@ -82,31 +94,66 @@
 		int code = uriMatcher.match(uri);
 		// Path names do not always equal table names: musicmap reads music_playlist, album reads
 		// album_picture and hiddenfolder reads hide_folder.
+		String table;
 		if (code == 1)
-			return queryTable("musictbl", projection, selection, selectionArgs, sortOrder);
+			table = "musictbl";
 		else if (code == 2)
-			return queryTable("effect", projection, selection, selectionArgs, sortOrder);
+			table = "effect";
 		else if (code == 3)
-			return queryTable("playlist", projection, selection, selectionArgs, sortOrder);
+			table = "playlist";
 		else if (code == 4)
-			return queryTable("music_playlist", projection, selection, selectionArgs, sortOrder);
+			table = "music_playlist";
 		else if (code == 5)
-			return queryTable("album_picture", projection, selection, selectionArgs, sortOrder);
+			table = "album_picture";
 		else if (code == 6)
-			return queryTable("hide_folder", projection, selection, selectionArgs, sortOrder);
+			table = "hide_folder";
 		else
 			return null;
+		// Paging parameters are read only for matched URIs, so an unmatched URI still gives null.
+		return queryTable(table, projection, selection, selectionArgs, sortOrder, buildLimit(uri));
 	}
 
-	private Cursor queryTable(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+	/**
+	 * Turns the limit and offset query parameters of the URI into an SQLite limit clause, or null
+	 * when the URI has no limit. An offset without a limit, or a value that is not a whole number of
+	 * zero or more, is refused.
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if (limit == null) {
+			if (offset != null)
+				throw new IllegalArgumentException("Offset needs a limit: " + uri);
+			return null;
+		}
+		int rows = parseCount(QUERY_PARAMETER_LIMIT, limit);
+		if (offset == null)
+			return Integer.toString(rows);
+		// SQLite reads "a,b" as skip a rows, then return at most b.
+		return parseCount(QUERY_PARAMETER_OFFSET, offset) + "," + rows;
+	}
+
+	private static int parseCount(String name, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		return count;
+	}
+
+	private Cursor queryTable(String table, String[] projection, String selection, String[] selectionArgs, String sortOrder, String limit) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(table);
 		// Strict mode makes the builder validate the caller's selection and reject one that would
 		// break out of the WHERE clause.
 		builder.setStrict(true);
-		// No grouping or having clause is applied, and the returned cursor belongs to the caller,
-		// who must close it.
-		return builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+		// No grouping or having clause is applied, a null limit returns all rows, and the returned
+		// cursor belongs to the caller, who must close it.
+		return builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder, limit);
 	}
 
 	@Override
